An attachment's size on a conference question arrives only as text. Anyone who wants the number has to parse it, catch bad input, and decide what a missing or malformed size means. Nothing on the question tells you how large its attachments are in total, or whether any of their sizes are unreadable.

The bean should give a reliable numeric byte count for each attachment, with one agreed value meaning "unknown". The question should offer a total across its attachments and say whether any size could not be read. The stored text and the existing getters and setters must stay exactly as they are.

Today the attachment class stores `FileSize` as a String and hands it back untouched through `getFileSize()`. The comment on the field says it outright: size is held as text, so callers must parse it before doing any arithmetic. The class leaves every interpretation to whoever reads it. The outer `QuestionBean` holds the attachments as a plain `List<QuestionFileBean>` and has no behaviour beyond getters and setters.

I know how this plays out in the program. The question screen calls `Long.parseLong(bean.getFileSize())` itself and logs "invalid file size" when that fails, then passes the number on to the photo preview. That is one caller with its own idea of what an invalid size is. Any second place that wants a size, for a label or a download check, would have to repeat the try/catch. It would also have to pick its own sentinel. The format of the field is a fact about this bean, so reading it belongs here.

I want the parsing rule settled in one place. Null, blank, non-numeric and negative text all mean "unknown", and that state gets a single named value. I am adding `UNKNOWN_FILE_SIZE = -1L` as a public static constant on `QuestionBean`. I put it on the outer class because the inner class is non-static, and a top-level constant is the natural thing for callers to compare against. Gson and fastjson both skip static fields, so the constant cannot leak into any serialized form.

On the attachment class I am adding `fileSizeInBytes()` and `hasKnownFileSize()`. The first returns the sentinel for null, trims the text, returns the sentinel for empty, and otherwise tries `Long.parseLong`. It returns the sentinel on `NumberFormatException` or on a negative result. The second is just a comparison against the sentinel, so callers can branch without touching the constant.

I chose these names deliberately over `getFileSizeBytes()` or `isFileSizeKnown()`. This bean is filled from a server response by a JSON library, and some libraries find properties through get/is accessors. A new `get…` method could add a property to anything serialized from this class, and that could disturb a payload the server or saved data relies on. Names without those prefixes keep the JSON shape exactly as it is. For the same reason I am not adding a `setFileSize(long)` overload: a setter-based deserializer could pick the wrong one.

On the outer class I am adding `totalFileSizeInBytes()` and `hasUnknownFileSize()`. The total walks `QuestionFile`, skips null entries and attachments whose size is unknown, and sums the rest. A list that is null or empty gives 0. I am deliberately not letting one bad size poison the whole sum. The total is then a lower bound, and `hasUnknownFileSize()` tells the caller when that is the case. The two together say "at least this many bytes, and possibly more".

I considered making the total return the sentinel whenever any entry is unknown. That loses useful information: with three attachments and one bad size, the two good sizes still matter for a "roughly how much to download" figure. Two separate answers are clearer than overloading one number.

Another path the code suggests is changing `FileSize` to a `long`. That would break `getFileSize()`, which the question screen passes straight into `Long.parseLong` and into a log message. It would also change how the field deserializes when the server sends a string. The field stays a String, its getter and setter stay byte-for-byte the same, and the new methods only read it.

Some worked values. With `FileSize` set to "2048", the caller's own parse gives 2048 and `fileSizeInBytes()` gives 2048. With " 2048 " (stray spaces), `Long.parseLong` throws today, so the caller logs it as invalid; the new method trims first and gives 2048. With "abc" or "-5" the new method gives -1, and `hasKnownFileSize()` is false. Take three attachments with sizes "1024", "abc" and "2048". `totalFileSizeInBytes()` returns 3072 and `hasUnknownFileSize()` returns true. With `QuestionFile` null, they return 0 and false. The existing caller does not change behaviour; it can adopt the helpers later.

Edge cases I am accounting for. `Long.parseLong` accepts a leading "+", so "+12" reads as 12; that is fine for a byte count. A value beyond the range of long throws `NumberFormatException` and becomes unknown rather than wrapping. Zero is a known size, not unknown, because the check is for negatives only. A null element inside the list is skipped by both outer methods, so it neither adds to the total nor counts as unknown. The total could in principle overflow if a server sent absurd sizes, but attachment sizes on a question are nowhere near that scale, and guarding against it would be noise.

Two comments need mending because they would become false. The `FileSize` field comment says callers must parse it; it will now point to the parsing method. The file header says each getter and setter is a pass-through with no checks. That stays true, but it should also say that the size helpers read `FileSize` as a number and that -1 stands for unknown. The comment on the inner class about needing an enclosing instance is untouched and still accurate.

A test should pin down each branch of `fileSizeInBytes()`: null, "", "   ", "abc", "-1", "0", "2048" and " 2048 ". It should show that `getFileSize()` still returns the original text, spaces included, after the helper has run. For the outer class it should cover a null list, an empty list, a list containing a null element, and the mixed "1024"/"abc"/"2048" case giving 3072 with `hasUnknownFileSize()` true. One more check should serialize a populated bean and confirm that the JSON keys are the same as before.

@@ -3,12 +3,20 @@
  * replied, when it was created, and a list of attached files. Each getter returns the field as
  * stored and each setter replaces it without checks, so any field stays null until set. Each
  * attachment is a QuestionFileBean, which carries a file name, a size and three URL strings.
+ * The size stays stored as text; the size helpers read it as a byte count and report
+ * UNKNOWN_FILE_SIZE when it cannot be read.
  */
 package com.zenreren.remoteconference.bean;
 
 import java.util.List;
 
 public class QuestionBean {
+
+    /**
+     * Returned by the size helpers when an attachment's FileSize is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
 
     /**
      * Conference and question identifiers are kept as Strings, so no numeric format is enforced
@@ -117,14 +125,47 @@
     }
 
     /**
+     * Adds up the sizes of all attachments whose FileSize can be read as a byte count. Attachments
+     * with an unknown size and null entries are skipped rather than failing the whole sum, so the
+     * result is a lower bound when hasUnknownFileSize() is true. Returns 0 without attachments.
+     */
+    public long totalFileSizeInBytes() {
+        long total = 0L;
+        if (QuestionFile == null) {
+            return total;
+        }
+        for (QuestionFileBean file : QuestionFile) {
+            if (file != null && file.hasKnownFileSize()) {
+                total += file.fileSizeInBytes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any attachment carries a FileSize that cannot be read as a byte count.
+     */
+    public boolean hasUnknownFileSize() {
+        if (QuestionFile == null) {
+            return false;
+        }
+        for (QuestionFileBean file : QuestionFile) {
+            if (file != null && !file.hasKnownFileSize()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * As a non-static inner class, each instance is tied to an enclosing QuestionBean and cannot
      * be created without one.
      */
     public class QuestionFileBean {
         private String FileName;
         /**
-         * Size is held as text rather than a number, so callers must parse it before doing any
-         * arithmetic.
+         * Size is held as text exactly as received; fileSizeInBytes() reads it as a number for
+         * callers that need arithmetic.
          */
         private String FileSize;
         /**
@@ -151,6 +192,31 @@
             FileSize = fileSize;
         }
 
+        /**
+         * Reads FileSize as a whole number of bytes, ignoring surrounding whitespace. Returns
+         * UNKNOWN_FILE_SIZE when the text is null, blank, not a whole number or negative, so
+         * callers need not catch NumberFormatException themselves.
+         */
+        public long fileSizeInBytes() {
+            if (FileSize == null) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            String text = FileSize.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            try {
+                long size = Long.parseLong(text);
+                return size < 0 ? UNKNOWN_FILE_SIZE : size;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_FILE_SIZE;
+            }
+        }
+
+        public boolean hasKnownFileSize() {
+            return fileSizeInBytes() != UNKNOWN_FILE_SIZE;
+        }
+
         public String getWANHttpUrl() {
             return WANHttpUrl;
         }
